The array details request can only take NTP and syslog servers as a whole list handed to the builder. A caller who gathers servers one at a time has to build and keep its own list, and cannot add to a list it passed earlier without changing that list behind the builder's back. That fails outright for fixed-size lists. The builder should also accept servers one by one, appending to whatever list it already holds. The caller's own list should never change, and a request that is already built should not either.

Today the builder holds `ntpserver` and `syslogserver` as plain `List<String>` references. `setNTPServers` and `setSyslogServers` store the caller's list as it is when it is non-null and ignore null. The private constructor copies those references into the request. The only way to say "these servers" is to hand over a finished list. A caller that finds servers one at a time, for example from several configuration entries, has to keep its own list alongside the builder. The only way to extend an already-set list is to mutate the object it passed in.

That mutation is fragile in two ways. If the caller passed something like `Arrays.asList("a")` or an unmodifiable list, any later `add` throws `UnsupportedOperationException`. If the list is mutable, changing it after `build()` also changes what the built request sends, because the constructor keeps the same reference. The constructor comment already warns about this.

What I want is a pair of builder methods that add a single NTP server or a single syslog server. They should follow the builder's existing rules: a null argument is ignored and the builder is returned for chaining. The way they extend the list matters. I do not want them to call `add` on the list already held, because that list may belong to the caller or may be fixed-size. Each call instead builds a fresh `ArrayList<String>`, copies in whatever the builder holds, appends the new entry and stores that new list. So the caller's list is never touched. A request built earlier also keeps its own reference and does not see entries appended later. Copying on every call costs a little, but server lists are a handful of entries, so that does not matter.

I considered making `setNTPServers` copy its argument too. That would change a behaviour its comment documents ("Keeps the caller's list itself, not a copy"), and some caller may rely on it, so I leave the setters alone. I also considered a varargs overload of the setters, but that only covers the whole-list case again. It does not help a caller who accumulates servers across several steps.

The two forms interact simply. `setNTPServers(list)` followed by `addNTPServer("b")` gives a new list holding the entries of `list` plus "b", and `list` itself is unchanged. `addNTPServer("a")` followed by `setNTPServers(other)` replaces everything with `other`, as a setter always has. Duplicates are not filtered. The builder passes on exactly what it was given, as the setters do, and leaves validation to the array.

Serialization needs no change. The list fields are `NON_DEFAULT`, so a null list is still left out. An add call always produces a non-empty list, so it is always sent. For example, with no server calls the request has no `ntpserver`, both before and after this change. With `setNTPServers(Arrays.asList("a"))` followed by `addNTPServer("b")`, the old code offers no way to reach ["a", "b"] except mutating the caller's fixed-size list, and that throws. The new code sends ["a", "b"] and leaves the caller's list as ["a"]. Likewise, `addSyslogServer("s1")` and then `addSyslogServer(null)` gives ["s1"].

The other changes are the `java.util.ArrayList` import and the constructor comment. That comment should now say that the sharing affects lists given to the setters, while lists built by the add methods are fresh. Adding to the builder after `build()` leaves the earlier request alone, though it can still see later changes to a list passed in through a setter. The names of the existing setters and getters stay as they are.

A test should check these points. Two add calls produce a list with both entries in call order. A null add is ignored. Adding after `setNTPServers(Arrays.asList(...))` neither throws nor changes the passed list. A request built before a further add keeps its shorter list. A later setter call replaces what was added. The same checks apply to the syslog pair.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
 	private final List<String> syslogserver;
 	
 	/**
-	 * Takes the builder's list references as they are, so a list changed after build() changes
-	 * what this request sends.
+	 * Takes the builder's list references as they are, so a list passed to a setter and changed
+	 * after build() changes what this request sends. The add methods always store a fresh list, so
+	 * adding to the builder after build() leaves this request as it is.
 	 */
 	private PureArrayDetailsRequest114(final Builder builder) {
 		super(builder);
@@ -266,6 +268,22 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one NTP server to the list held so far. The held list is copied first, so a list
+		 * given to setNTPServers is never changed.
+		 */
+		public Builder addNTPServer(final String server) {
+			if (server != null) {
+				final List<String> servers = new ArrayList<String>();
+				if (this.ntpserver != null) {
+					servers.addAll(this.ntpserver);
+				}
+				servers.add(server);
+				this.ntpserver = servers;
+			}
+			return this;
+		}
+		
 		public Builder setProxy(final String proxy) {
 			if (proxy != null) {
 				this.proxy = proxy;
@@ -301,6 +319,22 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one syslog server to the list held so far. The held list is copied first, so a
+		 * list given to setSyslogServers is never changed.
+		 */
+		public Builder addSyslogServer(final String server) {
+			if (server != null) {
+				final List<String> servers = new ArrayList<String>();
+				if (this.syslogserver != null) {
+					servers.addAll(this.syslogserver);
+				}
+				servers.add(server);
+				this.syslogserver = servers;
+			}
+			return this;
+		}
+		
 		public PureArrayDetailsRequest114 build() {
 			return new PureArrayDetailsRequest114(this);
 		}
